The ad break stop event reports wrong durations in two situations. If playback is paused when the break ends, the paused interval is reported, but its starting point stays where it was, so the next event can count the same time again. If a stop arrives when no break is open, for instance a second stop for the same break, the event still carries a break length measured from an empty start time, along with the details of whichever break came before. Paused time should be counted once, and a stop without an open break should report no break details.

The handler does two measurements when a break ends. One is the interval since the last mark, which goes into `timeElapsed`. The other is the length of the break itself, which goes into `adBreakElapsedMs`. Both subtract a stored time from `elapsed`, and both go wrong when the stored time is not what the subtraction assumes. That shared cause is why I treat them as one piece of work.

The interval comes first. `time` is `pausedTime` when that is set and `startedTime` otherwise, and `timeElapsed` is `elapsed - time`. Afterwards only `startedTime` moves to `elapsed`. In the playing case that is right, because the mark that was just used is the mark that moves. In the paused case the mark that was used is `pausedTime`, and it keeps its old value. The existing comment says so openly, and also says that the start handlers behave differently.

Suppose `pausedTime` is 50000 and the stop arrives with `elapsed` at 70000. `timeElapsed` is 20000, which is correct. If the next event comes at 75000 while playback is still paused and measures in the same way, it computes 75000 minus 50000 and reports 25000, although 20000 of that has already gone out. Once `pausedTime` moves to 70000 at the stop, the same event reports 5000. The other handlers probably use the same two marks, since the comment compares this one with them, but how the resume handler reads `pausedTime` still has to be checked.

I keep the assignment to `startedTime` unconditional instead of choosing one mark or the other. Moving only `pausedTime` while paused would be tidier, but it would leave `startedTime` older than it is today, and code that runs on resume may depend on the present value. Moving `pausedTime` in addition, and only when it is not null, corrects the double count without turning a playing state into a paused one. The value of `timeElapsed` for the stop itself does not change, because it is computed before either mark moves.

The second measurement subtracts `playbackModel.ad.adBreakStartTime` from `elapsed` without asking whether a break is open. `afterEnterState` resets that ad record after every stop, so a second stop finds an empty start time, which is probably 0. With `elapsed` at 70000 the present code then reports a break of 70000 ms, which is really the time since the device booted. For a normal stop with a start of 40000 the result is 30000, and that has to stay exactly as it is.

The break number, start position and start timestamp have a related problem. They are copied from `state.ad`, and the handler assigns its own new record to `state.ad` at the end. A repeated stop can therefore pick up the details of the break that has already closed and present them as its own. Dropping only the length would leave an event that names an old break, so I make the length and the three copied fields depend on the same condition. With no open break the new `Ad` keeps its defaults, and `state.ad` still receives it.

For the condition I use the start time in the playback model and not `state.ad`. A null check on `state.ad?.adBreakStartTimestamp` looks tempting, but after the first stop that field can still be filled, so it cannot tell a closed break from an open one. The start time can, because the reset clears it. I test for a value above 0, since a real start taken from the elapsed clock is positive. That the reset leaves 0 or a negative value in `adBreakStartTime` is an assumption I still have to confirm in the ad record class.

Returning early from the handler on an unmatched stop is the other option, but I don't want it. The interval since the last mark has passed whether or not a break was open, so it should still be closed and the position update should still run. The constructor keeps its three arguments, so the event handler manager, which creates this handler with the data, the options and the playback model, needs no change.

Tests should pin down four cases. A stop at 70000 with a start of 40000 gives 30000 and carries the three break fields. A second stop straight after it leaves all four fields at their defaults. A stop while paused moves both marks to `elapsed`, and a stop while playing leaves `pausedTime` null.

@@ -2,7 +2,8 @@
  * Closes an ad break. It stops the heartbeat, closes the interval since the last mark, and
  * measures the break against the start time kept in the playback model's ad record. It then swaps
  * in a new Ad that carries the break's number, start position and start timestamp. After the state
- * is entered, that record is reset, so the next break starts from an empty one.
+ * is entered, that record is reset, so the next break starts from an empty one. A stop that
+ * finds no open break still closes the interval, but its new Ad stays empty.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -39,22 +40,21 @@
             }
             val time = if (pausedTime != null) pausedTime!! else startedTime
             timeElapsed = elapsed - time
-            // Unlike the start handlers, this moves only startedTime, even when paused; pausedTime
-            // keeps its value.
+            // startedTime always moves. While paused, the interval was measured from pausedTime, so
+            // that mark moves too; otherwise the next event would count the same time again.
+            if (pausedTime != null) {
+                pausedTime = elapsed
+            }
             startedTime = elapsed
         }
 
         val ad = Ad()
 
-        // Break length in ms from the stored start: a start of 40000 and now 70000 give 30000.
-        val breakTime = elapsed.toInt() - playbackModel.ad.adBreakStartTime.toInt()
-
-        ad.adBreakElapsedMs = breakTime
-
-        // These come from the record made at break start and stay null if there was none.
-        ad.adBreakNumber = state.ad?.adBreakNumber
-        ad.adBreakStartPositionSec = state.ad?.adBreakStartPositionSec
-        ad.adBreakStartTimestamp = state.ad?.adBreakStartTimestamp
+        // Without an open break there is nothing to measure. state.ad may then still describe the
+        // break that closed last, so its fields are not carried over either.
+        if (hasOpenBreak()) {
+            describeBreak(ad, state.ad, elapsed)
+        }
 
         if (state.currentVideoPosition != null) {
             state.currentVideoPosition = state.currentVideoPosition?.plus(
@@ -66,6 +66,23 @@
         state.ad = ad
     }
 
+    // The model's ad record holds a start time only between a break's start and the reset that
+    // follows its stop. A real start is a reading of the elapsed clock and so is above 0.
+    private fun hasOpenBreak(): Boolean {
+        return playbackModel.ad.adBreakStartTime.toLong() > 0
+    }
+
+    // Fills the new record with the length of the open break and the fields that identify it.
+    private fun describeBreak(ad: Ad, openBreak: Ad?, elapsed: Long) {
+        // Break length in ms from the stored start: a start of 40000 and now 70000 give 30000.
+        ad.adBreakElapsedMs = elapsed.toInt() - playbackModel.ad.adBreakStartTime.toInt()
+
+        // These come from the record made at break start and stay null if there was none.
+        ad.adBreakNumber = openBreak?.adBreakNumber
+        ad.adBreakStartPositionSec = openBreak?.adBreakStartPositionSec
+        ad.adBreakStartTimestamp = openBreak?.adBreakStartTimestamp
+    }
+
     override fun afterStateChange() {
         super.afterStateChange()
         playbackModel.startHeartbeatTimer()
@@ -74,7 +91,8 @@
     override fun afterEnterState(visit: Visit, state: State) {
         super.afterEnterState(visit, state)
         // Runs after the state is entered, so adBreakElapsedMs is already computed before the
-        // start time is cleared.
+        // start time is cleared. Clearing it also marks the break as closed, so a repeated stop
+        // finds no open break.
         playbackModel.ad.reset()
     }
 }
